An admin certificate today only carries its raw fields. Anyone who needs to know whether it is still usable on a given day, how much can actually be spent, how much has already been spent, or what it looks like after a partial redemption has to work that out by hand and repeat the same date and amount checks each time. Those rules belong with the certificate itself. Please give the value type these answers directly, including a safe way to deduct an amount. Bad deductions must fail clearly rather than produce a negative or expired balance.

Right now AdminCertificate is a plain value holder. It has ten public final fields, a constructor that assigns them, and equals, hashCode and toString built over them in a fixed order. Nothing in it understands what a certificate is for. The expiry date is just a LocalDate, and the two amounts are boxed Integers that may be null. So every piece of code that wants to say "this certificate can still be used today" or "take 500 off it" has to compare the date and juggle the nullable amounts itself. That is where inconsistencies creep in. One place might treat the expiry day as already expired, another might forget that remainingRub can be null, and a third might let the balance go negative.

The missing behaviour falls into three groups. The first is a date question: is the certificate expired on a given day? The second is amount questions: how much is available on that day, and how much of the nominal has been spent? The third is an operation: redeem an amount and get back the resulting certificate. All of these read only the certificate's own fields, so they sit naturally as methods on the class. A helper somewhere else would need to reach into the same fields anyway.

For the date rule I treat expiresAt as the last usable day. So isExpiredOn(date) is true only when expiresAt.compareTo(date) is negative. kotlinx.datetime.LocalDate is Comparable, so compareTo is the straightforward call, and it keeps the file's existing import rather than pulling in java.time. Take an expiresAt of 2024-12-31. Asked on 2024-12-31 the method answers false, and asked on 2025-01-01 it answers true. I also take the day as a parameter instead of reading a clock inside the class. The class stays a pure value, and tests can pin any date without a clock abstraction.

availableRubOn(date) builds on that check. It returns 0 once the certificate has expired, and otherwise returns remainingRub exactly as stored. That means it stays null when the certificate has no amount at all. I keep the null rather than collapsing it to 0, because "no amount" and "nothing left" are different things for certificate types that are not amount-based. hashCode already treats a null amount as 0, but that is an internal hashing detail and not a meaning I want to spread. With remainingRub of 1500 and the same expiry, the method gives 1500 on 2024-12-31 and 0 on 2025-01-01.

spentRub() returns nominalRub minus remainingRub when both are present, and null when either is missing. With a nominal of 3000 and a remaining of 1500 it gives 1500. With a null nominal it gives null rather than a made-up figure.

redeem(amountRub, date) is the bigger piece. It does not mutate anything, since all fields are final. It returns a new AdminCertificate in which remainingRub is reduced and every other field is carried over in constructor order. It refuses four situations: a non-positive amount, an expired certificate on that day, a null remainingRub, and an amount larger than what is left. The first is a bad argument, so it throws IllegalArgumentException. The other three are about the certificate's state, so they throw IllegalStateException. The messages of those three include the code, because that is what an administrator recognises. With remainingRub at 1500 and expiry at 2024-12-31, redeeming 500 on 2024-12-30 yields a certificate with remainingRub 1000 and otherwise equal fields. Redeeming 2000 on the same day throws, with a message saying 1500 is left. Redeeming 500 on 2025-01-01 throws because the certificate expired on 2024-12-31. Redeeming exactly 1500 is allowed and leaves 0, since the check is strictly remaining < amountRub.

I considered having redeem also move the status forward when the balance hits zero. This class only passes CertificateStatus around and never names its constants, though. Picking one here would mean guessing which constant means "used up", and status transitions are probably decided elsewhere along with persistence. So redeem copies status unchanged, and I say so both in its doc comment and next to the status field. I also considered validating amounts in the constructor, for example requiring remaining not to exceed nominal. That would start throwing for data that today constructs fine, possibly including rows already stored, so I leave construction untouched.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and output. The constructor signature is the same, and all field names stay as they are. The program stores and clears these certificates through SQL against an AdminCertificate table, reading a body column. None of that depends on new methods, so storage is unaffected. The class header comment currently describes only the fields and equals, hashCode and toString, so I extend it to mention the new queries and redemption. The amount doc gains a note on how the new methods treat null, and expiresAt gets a comment that it is the last usable day.

A test should pin the boundary of expiry, meaning the expiry day itself is usable and the next day is not. It should cover availableRubOn returning 0 after expiry and null for a null remaining amount, and spentRub with one side null. For redeem it should cover exact-balance redemption leaving 0 and each of the four refusal cases with its exception type. It should also check that a redeemed certificate equals a freshly constructed one with the reduced amount, which confirms every other field is carried across in the right position.

@@ -1,7 +1,9 @@
 /*
  * Value type for a certificate as shown to an administrator: identifiers, type, optional nominal
  * and remaining amounts, expiry date, recipient and sender details, and a status. equals compares
- * all ten fields, and hashCode and toString follow the same field order.
+ * all ten fields, and hashCode and toString follow the same field order. It also answers whether
+ * the certificate is expired on a day, what can be spent and what has been spent, and produces the
+ * certificate that results from redeeming an amount.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
     public final String code;
     public final CertificateType type;
     /**
-     * The amounts are boxed and may be null, and hashCode counts a null amount as 0.
+     * The amounts are boxed and may be null, and hashCode counts a null amount as 0. The amount
+     * methods keep null as "no amount" instead of treating it as 0.
      */
     public final Integer nominalRub;
     public final Integer remainingRub;
+    /**
+     * The last day on which the certificate can still be used.
+     */
     public final LocalDate expiresAt;
     public final String toName;
     public final String toEmail;
     public final String fromName;
+    /**
+     * redeem carries the status over unchanged; moving it forward is left to the caller.
+     */
     public final CertificateStatus status;
 
     public AdminCertificate(String certificateId, String code, CertificateType type, Integer nominalRub, Integer remainingRub, LocalDate expiresAt, String toName, String toEmail, String fromName, CertificateStatus status) {
@@ -33,6 +42,25 @@
         this.toEmail = toEmail;
         this.fromName = fromName;
         this.status = status;
+    }
+
+    /**
+     * Returns true when the certificate can no longer be used on the given day. The expiry date
+     * itself is still a usable day, so only days strictly after expiresAt count as expired.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        return this.expiresAt.compareTo(date) < 0;
+    }
+
+    /**
+     * Returns the balance that can be spent on the given day: 0 once the certificate has expired,
+     * otherwise remainingRub, which stays null when the certificate carries no amount.
+     */
+    public final Integer availableRubOn(LocalDate date) {
+        if (isExpiredOn(date)) {
+            return 0;
+        }
+        return this.remainingRub;
     }
 
     @Override
@@ -89,4 +117,38 @@
         concatFive.append(")");
         return concatFive.toString();
     }
+
+    /**
+     * Returns how much of the nominal has been spent, or null when either amount is unknown.
+     */
+    public final Integer spentRub() {
+        Integer nominal = this.nominalRub;
+        Integer remaining = this.remainingRub;
+        if (nominal == null || remaining == null) {
+            return null;
+        }
+        return nominal - remaining;
+    }
+
+    /**
+     * Returns a new certificate with amountRub deducted from remainingRub on the given day. The
+     * amount must be positive, the certificate must not be expired on that day, must carry a
+     * remaining amount, and that amount must cover the deduction. Status is carried over as is.
+     */
+    public final AdminCertificate redeem(int amountRub, LocalDate date) {
+        if (amountRub <= 0) {
+            throw new IllegalArgumentException("Redeem amount must be positive: " + amountRub);
+        }
+        if (isExpiredOn(date)) {
+            throw new IllegalStateException("Certificate " + this.code + " expired on " + this.expiresAt);
+        }
+        Integer remaining = this.remainingRub;
+        if (remaining == null) {
+            throw new IllegalStateException("Certificate " + this.code + " has no remaining amount");
+        }
+        if (remaining < amountRub) {
+            throw new IllegalStateException("Certificate " + this.code + " has " + remaining + " left, cannot redeem " + amountRub);
+        }
+        return new AdminCertificate(this.certificateId, this.code, this.type, this.nominalRub, remaining - amountRub, this.expiresAt, this.toName, this.toEmail, this.fromName, this.status);
+    }
 }
